Publishing a text post with images is fragile. Every attempt uploads every picked image again, even when an earlier attempt already uploaded them and only the post request failed, and a saved draft never remembers those uploads. If the upload answer holds fewer URLs than there are images, the screen crashes. The progress indicator is shown twice but dismissed once, and a second tap during an upload starts another upload. Images that already have a URL should be reused, short answers should be reported as a network error, and only one upload should run at a time.

Today `publish` walks `richTextEditor.getTale()` and builds a JSON object for every item. Along the way it collects the `picInfo` of each type 2 item into a list. If that list is not empty, the JSON it just built is thrown away: it shows the HUD and calls `upload`, which shows the HUD a second time and hands the list to `Uploader`. On success, `onUploadSuccess` calls `getTale()` again and rebuilds every item, assigning `data.get(i)` to each image in order, and then calls `createPost`. On failure it toasts `net_error`, dismisses the HUD once, and leaves the user to tap publish again.

That path has several weak points, and they share one cause: the upload step has no memory and no bookkeeping of its own. First, nothing remembers which images were already uploaded. Suppose `onUploadSuccess` succeeds but `createPost` then fails on the server side. The next tap on publish collects every image again and uploads the same files again. `publish` has no way to tell an uploaded image from a fresh one, because it puts every type 2 item into the list without looking at `url`. The draft written in `onSaveInstanceState` has the same problem. It stores `getTale()` as it is, and whether uploaded URLs ever reach those stored items depends on whether the editor hands out the same objects each time. I would rather not rely on that.

Second, the loop in `onUploadSuccess` trusts the answer completely. With two images and an answer of one element, `data.get(1)` on the fastjson array throws an index error, which is a crash in the middle of a callback. Third, the HUD is shown in `publish` and again in `upload`, but each callback dismisses it only once. The comment there claims a single dismiss is enough, and that depends on how `SDProgressHUD` counts. Fourth, nothing stops `publish` from running while an upload is in flight, so a second path through `checkTag` would probably start a second upload and post twice.

My plan is a field `mUploadedUrls`, an `IdentityHashMap` from `ResultItem` to the returned URL. I key by identity rather than by the item objects because I am not sure `getTale()` returns the same `ArticleItemJson` instances on every call. The `picInfo` reference stored in each image item is almost certainly the picker's own object, carried through `insertTale`, so it makes a stable key either way. An equality-based map would depend on `ResultItem` having a sensible `equals`, which I cannot rely on.

With that map, `publish` takes one snapshot of the tale and passes it to a helper, `collectPendingImages`. That helper first calls `applyUploadedUrls`, which writes any remembered URL into image items whose `url` is still empty. It then returns the image items that still have no URL and do have `picInfo`, in body order. If nothing is pending, the items are built once by `buildArticleItems` and posted straight away. Otherwise `upload` receives the snapshot and the pending items. It uploads only their `picInfo`, assigns the returned URLs to exactly those items, records each one in the map, and builds the article items from the same snapshot. Building from the snapshot, instead of calling `getTale()` a second time, keeps the URL assignment and the serialized items in step.

I considered a simpler approach: skip the map and only trust a non-empty `url` on the items. That works only if the editor keeps its item objects between calls, and nothing here makes that certain. The map also covers the draft case through `applyUploadedUrls`. I call it in `onSaveInstanceState` before the tales are stored, so the draft's `url` fields carry what has been uploaded so far. A restored draft then has non-empty URLs and is not uploaded again, even though its `picInfo` objects are new after deserialization. This uses the existing `url` field of `ArticleItemJson`, so the stored draft format does not change.

The item JSON itself stays exactly as it is now: type, text, w, h and url, in that order, under `article_items`, next to title, ptype 3 and is_phone. Moving that code into `buildArticleItems` removes the duplicated loop without changing what the server receives.

For the short answer I check `data == null || data.size() < pending.size()` before touching any item. If the check fails, I toast `net_error`, the same message the failure callback uses, and return without recording anything. A longer answer is tolerated, and the extra entries are ignored. `data.get(i).toString()` keeps its current behaviour for a null element. That case is unrelated to the count, and I leave it alone.

The HUD is now shown only in `upload`, once, after `mUploading` is set. Both callbacks clear `mUploading` and dismiss once, so each show is matched by one dismiss. `publish` returns at once while `mUploading` is true, and that check comes ahead of the length check, so a tap during an upload does nothing at all. If the upload fails, the map is unchanged and the flag is cleared, so the next tap uploads whatever is still without a URL. I reword the failure comment to say so.

One behaviour changes at the edge. An image item with no `picInfo` and no URL, which could probably happen if a draft's picker data did not survive deserialization, used to put a null into the upload list. Now it is left out of the upload and sent with the url it holds. An image that already has a URL, typically from a restored draft, used to be uploaded again and is now sent with that URL.

Example one: the body is text, image A, text, image B. The first tap uploads A and B, gets back uA and uB, and posts. If `createPost` fails and the user taps again, today A and B are uploaded a second time. With the new code `collectPendingImages` fills in uA and uB from the map, nothing is pending, and the post goes out immediately with the same `article_items`. If the activity saves its state in between, the draft stores uA and uB, and restoring it later needs no upload either.

Example two: the same body, but the uploader answers with a single URL. Today the loop assigns uA to A and then throws on `data.get(1)`. With the new code the size check fails, the HUD is dismissed, `net_error` is shown, nothing is posted and nothing is remembered. A later tap uploads both images again.

I also update the comments. The class header now says only images without a URL are uploaded and that URLs are remembered. The `publish` javadoc no longer describes discarded items, the stale remark about the double HUD goes away, and the `onSaveInstanceState` javadoc mentions the URLs. The comment in `onActivityResult`, that the url is filled in only during upload, stays true. Two imports are needed, `IdentityHashMap` and `Map`.

A test should pin down four things. A second publish after a successful upload sends the same URLs and calls the uploader no second time. A short answer leads to no `createPost` and no remembered URLs. A tap while uploading is ignored. A saved draft contains the uploaded URLs.

@@ -1,7 +1,8 @@
 /*
  * Composes a text post (ptype 3) from a title typed in et_content and a rich body held by
  * RichTextEditor, into which images from the Matisse picker are inserted. Publishing first uploads
- * any picked images, writes the returned URLs into the image items, and then passes the assembled
+ * the picked images that have no URL yet, writes the returned URLs into the image items and
+ * remembers them so a later attempt or a saved draft reuses them, and then passes the assembled
  * JSON to createPost. A draft can be restored from the "draft" extra, and onSaveInstanceState
  * writes the current state back to preferences or clears it when the title is empty. Fields such
  * as et_content, tv_option, editCount, isResume and iv_add_photo, and the methods checkTag,
@@ -26,7 +27,9 @@
 import com.zhihu.matisse.ResultItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.pivot.community.R;
 import top.pivot.community.bean.DraftInfo;
@@ -90,6 +93,15 @@
 
 
     private Uploader mUploader;
+    /**
+     * URLs of images that have already been uploaded, keyed by the picker item they came from, so
+     * a later publish attempt or a saved draft does not upload them again.
+     */
+    private final Map<ResultItem, String> mUploadedUrls = new IdentityHashMap<>();
+    /**
+     * True while an upload started by publish is still running.
+     */
+    private boolean mUploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,12 +227,16 @@
     }
 
     /**
-     * Titles over 300 characters are refused. Type 2 items are images, and their ResultItems are
-     * collected in body order. When there are any, the items built here are thrown away, and
-     * upload rebuilds them with the uploaded URLs.
+     * Titles over 300 characters are refused, and a tap while an upload is still running is
+     * ignored. Type 2 items are images. Those that already carry a URL, or whose picker item was
+     * uploaded by an earlier attempt, are sent as they are; the rest are uploaded first, in body
+     * order, and the items are built only once every image has its URL.
      */
     @Override
     protected void publish() {
+        if (mUploading) {
+            return;
+        }
         if (title.length()>300) {
             ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.post_create_title_long));
             return;
@@ -229,13 +245,51 @@
         jsonObject.put("title", title);
         jsonObject.put("ptype", 3);
         jsonObject.put("is_phone", true);
+        List<ArticleItemJson> tale = richTextEditor.getTale();
+        List<ArticleItemJson> pending = collectPendingImages(tale);
+
+        if (pending.size() > 0) {
+            upload(tale, pending, jsonObject);
+        } else {
+            jsonObject.put("article_items", buildArticleItems(tale));
+            createPost(jsonObject);
+        }
+    }
+
+    /**
+     * Writes remembered upload URLs into image items that have none yet. Items restored from a
+     * draft hold new picker objects, so for them only the stored url counts.
+     */
+    private void applyUploadedUrls(List<ArticleItemJson> tale) {
+        for (ArticleItemJson itemJson : tale) {
+            if (itemJson.type == 2 && TextUtils.isEmpty(itemJson.url) && itemJson.picInfo != null) {
+                String url = mUploadedUrls.get(itemJson.picInfo);
+                if (url != null) {
+                    itemJson.url = url;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns, in body order, the image items that still have to be uploaded. Image items without
+     * picker info cannot be uploaded and are sent with whatever url they hold.
+     */
+    private List<ArticleItemJson> collectPendingImages(List<ArticleItemJson> tale) {
+        applyUploadedUrls(tale);
+        List<ArticleItemJson> pending = new ArrayList<>();
+        for (ArticleItemJson itemJson : tale) {
+            if (itemJson.type == 2 && TextUtils.isEmpty(itemJson.url) && itemJson.picInfo != null) {
+                pending.add(itemJson);
+            }
+        }
+        return pending;
+    }
+
+    private JSONArray buildArticleItems(List<ArticleItemJson> tale) {
         JSONArray jsonArray = new JSONArray();
-        List<ResultItem> picInfo = new ArrayList<>();
-        for (ArticleItemJson itemJson : richTextEditor.getTale()) {
+        for (ArticleItemJson itemJson : tale) {
             JSONObject object = new JSONObject();
-            if(itemJson.type == 2) {
-                picInfo.add(itemJson.picInfo);
-            }
             object.put("type", itemJson.type);
             object.put("text", itemJson.text);
             object.put("w", itemJson.w);
@@ -243,18 +297,17 @@
             object.put("url", itemJson.url);
             jsonArray.add(object);
         }
-
-        if (picInfo.size() > 0) {
-            // upload shows the HUD again itself, and a single dismiss follows success or failure.
-            SDProgressHUD.showProgressHUB(this);
-            upload(picInfo, jsonObject);
-        } else {
-            jsonObject.put("article_items", jsonArray);
-            createPost(jsonObject);
-        }
-    }
-
-    private void upload(List<ResultItem> picInfo, final JSONObject jsonObject) {
+        return jsonArray;
+    }
+
+    private void upload(final List<ArticleItemJson> tale, final List<ArticleItemJson> pending,
+                        final JSONObject jsonObject) {
+        List<ResultItem> picInfo = new ArrayList<>();
+        for (ArticleItemJson itemJson : pending) {
+            picInfo.add(itemJson.picInfo);
+        }
+        // The HUD is shown only here, and each callback dismisses it once.
+        mUploading = true;
         SDProgressHUD.showProgressHUB(this);
         mUploader = new Uploader();
         mUploader.upload(picInfo, new IndexProgressCallback() {
@@ -265,29 +318,28 @@
         }, new UploadFinishCallback() {
             @Override
             public void onUploadSuccess(JSONArray data) {
+                mUploading = false;
                 SDProgressHUD.dismiss(PostCreateTextActivity.this);
-                int i = 0;
-                JSONArray jsonArray = new JSONArray();
-                for (ArticleItemJson itemJson : richTextEditor.getTale()) {
-                    JSONObject object = new JSONObject();
-                    if(itemJson.type == 2) {
-                        itemJson.url = data.get(i).toString();
-                        i++;
-                    }
-                    object.put("type", itemJson.type);
-                    object.put("text", itemJson.text);
-                    object.put("w", itemJson.w);
-                    object.put("h", itemJson.h);
-                    object.put("url", itemJson.url);
-                    jsonArray.add(object);
+                // Every pending image needs its own URL; a short answer is treated as a failure
+                // instead of sending items with missing URLs.
+                if (data == null || data.size() < pending.size()) {
+                    ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.net_error));
+                    return;
                 }
-                jsonObject.put("article_items", jsonArray);
+                for (int i = 0; i < pending.size(); i++) {
+                    ArticleItemJson itemJson = pending.get(i);
+                    itemJson.url = data.get(i).toString();
+                    mUploadedUrls.put(itemJson.picInfo, itemJson.url);
+                }
+                jsonObject.put("article_items", buildArticleItems(tale));
                 createPost(jsonObject);
             }
 
             @Override
             public void onUploadFailed() {
-                // On failure nothing is sent, and the user can tap publish again.
+                // On failure nothing is sent, and the user can tap publish again. The next attempt
+                // uploads only the images that still have no URL.
+                mUploading = false;
                 ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.net_error));
                 SDProgressHUD.dismiss(PostCreateTextActivity.this);
             }
@@ -321,7 +373,8 @@
     /**
      * An empty title clears the saved draft even when the body still holds images. Otherwise the
      * draft is saved as type 3, and isOri is true only when the original row is visible and
-     * selected.
+     * selected. Image items carry the URLs uploaded so far, so a restored draft does not upload
+     * them again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -334,7 +387,9 @@
         draftInfo.type = 3;
         draftInfo.text = et_content.getText().toString();
         draftInfo.isOri = ll_original.getVisibility() == View.VISIBLE && iv_original.isSelected();
-        draftInfo.tales = richTextEditor.getTale();
+        List<ArticleItemJson> tales = richTextEditor.getTale();
+        applyUploadedUrls(tales);
+        draftInfo.tales = tales;
         draftInfo.isText = true;
         AppInstances.getCommonPreference().edit().putString("key_post_draft", JSON.toJSONString(draftInfo)).apply();
     }
